Each row in the events list shows a "more" button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet it never gives it a click handler. Because the button takes the touch itself, a tap on it does not reach the row either. The button should open the same event that a tap on the row opens, and it must stay correct when rows are recycled. Screens that do not want the button should be able to hide it. Existing callers must keep working unchanged.

Today `getView` inflates `list_item_events` once per new row. It stores the name view, the time view and the `MoreBtnShowEvent` image button in an `EventViewHolder2` and puts that holder in the view tag. On every bind it fills the two text views and attaches a fresh `EventClickListener(this, position)` to the row view itself. The holder's `moreButton` field is filled in but never read afterwards. So the button appears on every row and answers to nothing.

The cause is that one step of the bind is missing, not a broken lookup. The button is found correctly and kept for reuse, like the two text views, but nothing connects it to an event. An `ImageButton` is clickable by default, so it consumes the touch. Tapping the button therefore probably neither opens the event nor falls through to the row's listener. To the user, a visible control simply fails to respond.

The natural fix follows what the adapter already does for the row. The comment at the top explains that a fresh `EventClickListener` is created on every bind so a recycled row opens the event now at its position. The button needs exactly that guarantee. I will create the listener once per bind, keep it in a local, and hand the same instance to both `convertView` and `holder.moreButton`. Binding the button once in the inflation branch would be wrong: a recycled row would keep opening the event it was first inflated for. Making the button non-clickable so the touch falls through to the row would also work, but the button would then be pure decoration. A dedicated, per-bind listener is clearer.

The second half of the request is letting a screen hide the button. I will add a `showMoreButton` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. Both `EventsFragment` and `CalendarDateListener` build the adapter with the two-argument form, so they keep compiling and keep showing the button. I will also add `isShowMoreButton` and `setShowMoreButton`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound with the new visibility rather than waiting for a scroll.

In `getView` the visibility has to be set on every bind, not only at inflation, because a row can be recycled after the flag changes. When the flag is true the button is made `View.VISIBLE` and gets the shared listener. When it is false the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden button keeps no reference to a stale position. I prefer `GONE` over `INVISIBLE` because a hidden control should not leave an empty slot beside the name and time. How the layout reflows still has to be checked against `list_item_events`.

Setting `View.VISIBLE` explicitly for the default case is a small behavioural commitment. If the layout file ever declared the button hidden, the default path would now show it. Since the holder looks the button up unconditionally and the request is about a button users see, the layout probably declares it visible, and the default keeps today's appearance.

There is one piece of one-time setup, and it belongs in the inflation branch next to the `findViewById` call. A focusable child inside a list row can take keyboard or trackball focus away from the row, and can stop the list from treating the row as one item. I will call `setFocusable(false)` on the button there. It still receives touch clicks through its listener, while focus navigation stays on the row. This never varies per bind, so it does not need repeating on every `getView` call.

Other parts of the class need their comments brought into line. The class header currently says every bind attaches a fresh listener so a reused row opens the right event. That stays true, but it should now mention that the same listener serves the more button and that the button can be hidden. The new field gets a short doc comment in the same style as the one on `events`. Nothing else is affected: `getCount`, `getItem`, `getEvent`, the text binding with its empty-string fallbacks, and the constant `getItemId` of `0L` all stay as they are.

Take two events, "Welcome" at position 0 and "Party" at position 1, in the default configuration. Under the present code, tapping the row text of "Party" runs `EventClickListener(this, 1)`, but tapping its more button runs nothing. Under the new code both taps run one `EventClickListener` built with position 1. Suppose that row is later recycled to show "Welcome": the next bind builds a listener with position 0 and gives it to both the row and the button, so neither opens "Party" any more.

Now suppose a screen builds the adapter with `showMoreButton` set to `false`, or calls `setShowMoreButton(false)` later. Each bind then makes the button `GONE` with no listener, and a tap on "Party" only works through the row, again opening position 1. Calling `setShowMoreButton(false)` a second time changes nothing and triggers no extra rebind. Switching back to `true` rebinds visible rows, and their buttons reappear with listeners for their current positions.

A test should pin down four things. In the default configuration, clicking the button of the row at position 1 opens the same event as clicking that row. After recycling, the button follows the new position. With the flag off, the button is `GONE` and has no click listener. The two-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a plain list of events, each showing the event name and start time. Rows are
  * recycled through an EventViewHolder2 stored as the view tag. Every bind attaches a fresh
- * EventClickListener, so a reused row opens the event now at its position.
+ * EventClickListener, so a reused row opens the event now at its position. The same listener
+ * also serves the row's more button, which can be hidden for screens that do not want it.
  */
 package com.TordaRo.AEGEE_Leon.adapter;
 
@@ -26,17 +27,45 @@
 	 * A raw list whose entries must all be Event, since getEvent and getView cast each one.
 	 */
 	ArrayList events;
+	/**
+	 * Whether each row shows its more button. When shown, the button opens the same event as a
+	 * tap on the row; when hidden, the row itself is the only way to open the event.
+	 */
+	boolean showMoreButton;
 
 	public EventListAdapter(Context context, ArrayList events)
 	{
+		this(context, events, true);
+	}
+
+	public EventListAdapter(Context context, ArrayList events, boolean showMoreButton)
+	{
 		this.context = context;
 		this.events = events;
+		this.showMoreButton = showMoreButton;
 		notifyDataSetChanged();
 	}
 
 	public Event getEvent(int position)
 	{
 		return (Event)events.get(position);
+	}
+
+	public boolean isShowMoreButton()
+	{
+		return showMoreButton;
+	}
+
+	/**
+	 * Shows or hides the more button on every row. Visible rows are rebound when the value
+	 * changes, so the new setting applies at once.
+	 */
+	public void setShowMoreButton(boolean showMoreButton)
+	{
+		if (this.showMoreButton != showMoreButton) {
+			this.showMoreButton = showMoreButton;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,6 +101,8 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.TVlistOfEvent);
 			holder.timeView = (TextView)convertView.findViewById(R.id.TVlistOfEventTime);
 			holder.moreButton = (ImageButton)convertView.findViewById(R.id.MoreBtnShowEvent);
+			// Keep focus navigation on the row; the button still takes clicks through its listener.
+			holder.moreButton.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (EventViewHolder2)convertView.getTag();
@@ -90,7 +121,17 @@
 			holder.timeView.setText("");
 		}
 
-		convertView.setOnClickListener(new EventClickListener(this, position));
+		// One listener per bind serves both the row and its more button, so both open the event
+		// now at this position even when the row is recycled.
+		EventClickListener clickListener = new EventClickListener(this, position);
+		convertView.setOnClickListener(clickListener);
+		if (showMoreButton) {
+			holder.moreButton.setVisibility(View.VISIBLE);
+			holder.moreButton.setOnClickListener(clickListener);
+		} else {
+			holder.moreButton.setVisibility(View.GONE);
+			holder.moreButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
